When the system destroys and rebuilds the error review screen, for example after a rotation or a low-memory kill, the reader loses their place: the question number and the answer/read tab go back to their starting values. Reviewing a long list then means finding the question again. The rebuilt screen should return to the same question, show its number, and keep the chosen tab.

The screen's place lives in two plain fields. `currentQbIndex` is a bare int, so a new activity instance has 0 there, and its comment says the counter shows that value plus one. `mode` starts as `MODE_ANSWER`, matching what the adapter constructor is given. Neither value outlives the instance, so after the platform recreates the activity the reader is treated as being on the first question in answer mode. The list widget can restore its own scroll offset, which probably makes things worse: the page may come back while the index behind the counter does not.

The platform's instance state fits this need. It belongs to one visit to the screen, so opening the review afresh still begins at the first question, whereas a stored preference would leak an old position into a different review. I write both values in `onSaveInstanceState` and apply them in `onRestoreInstanceState`, which runs after `onCreate`. By then `qbList`, the adapter and the default styling should exist, provided the base class calls `start()` during creation; that is very likely but still has to be checked. Calling super first lets the views restore themselves, and the explicit `scrollToPosition` then has the last word.

Take a reader on index 6 in read mode. Today the new instance holds 0 and `MODE_ANSWER`. With the change, a rebuilt list of 10 entries gives index 6, the list jumps there, the counter reads 7, and the read tab is highlighted with the adapter in `MODE_READ`. If the rebuilt list has only 5 entries, the saved 6 is limited to 4 and the counter reads 5, so the reader lands on the last remaining question instead of an invalid position.

Two other values need care. An empty list makes the upper limit -1, and a saved index can itself be -1 if no page was fully visible when it was recorded; the `>= 0` check skips both and leaves the index and counter alone. I save a position, not a question identity, so if earlier entries drop out of the list, the same index can point to a neighbouring question. That seems acceptable for a short interruption. For the tab, only `MODE_READ` needs work, because the answer tab is already the starting state; the left underline has to be hidden before `selectReadMode()` draws the right one.

A test should recreate the activity on a middle question in read mode and check the visible page, the counter text and the tab together, since a mismatch between them is the real risk. It should also cover a list that is shorter after recreation, an empty list, a saved -1, and a normal first launch, where no state is restored and the screen opens as it does now.

@@ -11,6 +11,7 @@
  */
 package com.cybevo.xfhyt.app.page.activity.func;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -84,6 +85,7 @@
      * 1.
      */
     int currentQbIndex;
+    private static final String STATE_QB_INDEX = "state_qb_index";
     /**
      * Built on the first tap of the counter area and reused afterwards, with its data refreshed on
      * each later tap.
@@ -108,6 +110,7 @@
      * Starts as MODE_ANSWER, matching the mode given to the adapter constructor in start().
      */
     private int mode = MODE_ANSWER;
+    private static final String STATE_MODE = "state_mode";
 
     @Override
     public BaseViewModel initViewModel() {
@@ -238,6 +241,41 @@
 
         // Runs after setAdapter because it calls adapter methods and reads qbList's size.
         setupDefaultStatus();
+    }
+
+    /**
+     * Keeps the question on screen and the active tab for a screen rebuilt by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QB_INDEX, currentQbIndex);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Returns to the saved question and tab. Needs qbList and the adapter, so start() must have
+     * run before.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // qbList may be shorter than before; the last question is then the closest one left.
+        int savedIndex = Math.min(savedInstanceState.getInt(STATE_QB_INDEX, 0), qbList.size() - 1);
+        if (savedIndex >= 0) {
+            currentQbIndex = savedIndex;
+            recyclerView.scrollToPosition(currentQbIndex);
+            tvNum.setText(String.valueOf(currentQbIndex + 1));
+        }
+
+        // The answer tab is already active by default, so only the read tab is switched to.
+        if (savedInstanceState.getInt(STATE_MODE, MODE_ANSWER) == MODE_READ) {
+            viewLeft.setVisibility(View.INVISIBLE);
+            mode = MODE_READ;
+            selectReadMode();
+            adapter.setMode(MODE_READ);
+        }
     }
 
     /**
